In the customer search list, every result looks the same and can be tapped. The screen that owns the list has no way to say that a result cannot be picked, for instance because that customer is already chosen. The user learns this only after tapping, if at all. Let the owner declare which results are unavailable and why. Such a row should stay in the list, look dimmed, show the reason after the name in smaller text and ignore taps, even if it became unavailable after being drawn. Without such a declaration, the list should behave as it does today.

Binding a row today comes down to two things: the name goes into tvName with the keyword highlighted, and a click listener goes onto llRootView. Nothing in between asks whether the result may be picked. The click handler checks only that itemClickListener is not null and then passes the item on. So every result looks equally available, and any refusal has to happen in the owner after the tap, when the user has already made the choice.

The adapter itself cannot know which results are unavailable. All it reads from a DataSearchResult here is getName(), and a name is a poor key for deciding that two customers are the same one. The owner knows the selection, so the adapter should ask it. I want one question per result whose answer carries both facts: null means the result can be picked, and any text means it cannot, with the text being the reason. A boolean plus a separate text would allow contradictory answers.

The obvious place to put that question is ItemClickListener, but that interface is implemented by an anonymous class in the search fragment, so a second abstract method there would stop it compiling. A separate nested interface, Availability, with its own setter leaves that code alone. While none is set, the reason for every item is null, which is the path that keeps present callers where they are.

Another way would be for the owner to filter unavailable customers out before handing the results over. I prefer not to. Someone who searches for a customer and finds nothing may conclude that the record is missing, whereas a dimmed row with a reason answers the question. The count matters as well: getItemCount() returns items.size(), and the fragment requires it to be above zero before loading more. A page made up entirely of unavailable customers would then block further loading. Keeping the rows keeps the count.

For the look, I dim tvName and not the whole row. Item animations in a RecyclerView work on the alpha of the row view, and llRootView is probably that very view, so setting its alpha could clash with an animation. The text view is free of that. An alpha of 0.4 fades the red highlight together with the rest of the name, which suits a row that is out of play. The row view gets setEnabled(false), which makes Android drop the click and lets accessibility services announce the row as disabled.

Rows are recycled, so the marking has to be written in both directions. If I only dimmed unavailable rows, a holder that last showed one would stay faded and dead when it is bound to an ordinary result. Each bind therefore sets both the enabled state and the alpha, whichever way the answer goes. The appended reason needs no such clean-up, because setText replaces the whole text before the marking runs.

The reason goes after the name through append on the text view. That keeps the highlight spans already in place, and it means the keyword highlighter never sees the reason, so a keyword that happens to occur in the reason is not coloured there. Put in plainly, the reason would read as part of the customer's name, so it gets a RelativeSizeSpan of 0.8 and two spaces in front. An empty reason still marks the row as unavailable but appends nothing, which gives an owner a way to dim without a text.

Take a result named "Ann Lee" with the keyword "Lee", where the owner's answer is "Already added". Under the present lines the row shows "Ann Lee" at its normal strength, and a tap hands the result to the listener. Under the new lines the row shows "Ann Lee  Already added", with the last part smaller, at alpha 0.4, and a tap reaches nobody. With no Availability set, the same result shows "Ann Lee" at alpha 1, the row is enabled, and a tap at adapter position 5 still passes 3 to onItemClick.

There is a gap between binding and tapping. The owner's selection can change while a row is on screen, and that row is still enabled from its last bind. The click handler therefore asks again before it calls the listener. If there is a reason by now, it rebinds the rows so that the screen catches up, and it returns. The tracking call at the top of onClick stays first, so such a tap is still recorded as a click on the view. The check uses the item captured at bind time, the same one that would have been reported.

The opposite case, a result that becomes available again, cannot be caught this way, because a disabled row never gets its click. The owner has to trigger a rebind, and notifyDataSetChanged is already public on every adapter, so I state that in the comment on the setter and add no further method. The setter itself does rebind, since exchanging the rule would otherwise leave visible rows with the old marking. Passing null to it makes every result pickable again.

Two costs are worth naming. The owner's answer is fetched on every bind and every click, so it should be a quick lookup and not a query; the interface comment says so. Also, if the row layout limits the name to one line, a long name could push the reason out of view. That still has to be checked in the layout. The dimming and the blocked tap would hold even then.

A test should pin down the recycling first: bind one holder to an unavailable item and then to an available one, and expect an enabled row, alpha 1 and a text without the reason. Next, a row bound as available whose answer changes before the click must not reach the listener. An empty reason should leave the text at the bare name but disable the row. Finally, with no Availability set, a click should deliver the same item and the same position argument as now.

@@ -3,12 +3,17 @@
  * the current keyword highlighted in the common red color. The owner sets the keyword and a click
  * listener, then calls replaceItems with each new result list. The RecyclerView callbacks hand off
  * to createHolder, which inflates a row, and to bindViewHolder, which fills it. A row click passes
- * the clicked result to the listener.
+ * the clicked result to the listener. The owner may also set an Availability, which says which
+ * results cannot be picked; their rows are dimmed, show the reason after the name and ignore
+ * clicks.
  */
 package com.talnodex.customer.contacts.selectcustomer.datasearch;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,19 @@
 
 class DataSearchAdapter extends RecyclerView.Adapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Size of the reason relative to the name it follows.
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    private static final String REASON_SEPARATOR = "  ";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<DataSearchResult> items;
     private ItemClickListener itemClickListener;
     private String keyword;
+    // Null until the owner sets one; every result can be picked then.
+    private Availability availability;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +87,8 @@
         // The keyword is read when the row is bound, so a changed keyword shows only in rows bound
         // after the change.
         holder.tvName.setText(DensityUtils.highlightKeyword(item.getName(), keyword, StringResources.getColor(R.color.common_red)));
+        // This comes after setText because the reason is appended to the name.
+        showAvailability(holder, unavailableReason(item));
         // A new listener is set on each bind and captures that bind's item, so a recycled row
         // reports the result it was last bound to.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The item may have become unavailable since this row was bound. The rows are then
+                // rebound to show that, and the click goes no further.
+                if (unavailableReason(item) != null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A click before setItemClickListener is called does nothing.
                 if (itemClickListener != null) {
                     // The position passed on is holder.getAdapterPosition() minus 2. The fragment's listener uses
@@ -94,6 +115,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private CharSequence unavailableReason(DataSearchResult item) {
+        return availability == null ? null : availability.getUnavailableReason(item);
+    }
+
+    private void showAvailability(DataListHolder holder, CharSequence reason) {
+        boolean available = reason == null;
+        // Both properties are set on every bind, so a recycled row does not keep the look of the
+        // result it showed before.
+        holder.llRootView.setEnabled(available);
+        // Only the name is dimmed, as item animations may change the alpha of the row itself.
+        holder.tvName.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        if (!available && reason.length() > 0) {
+            // Appending keeps the keyword highlight in the name and leaves the reason without one.
+            SpannableString note = new SpannableString(REASON_SEPARATOR + reason);
+            note.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), 0, note.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.append(note);
+        }
     }
 
     static class DataListHolder extends RecyclerView.ViewHolder {
@@ -118,7 +159,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the rule for which results can be picked and rebinds the rows; null makes every result
+     * pickable. When the answers of the same rule change, call notifyDataSetChanged.
+     */
+    public void setAvailability(Availability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(DataSearchResult result, int position);
     }
+
+    public interface Availability {
+        /**
+         * Returns null if the result can be picked, otherwise the reason to show in its row. An
+         * empty reason only dims and disables the row. This is called on every bind and click, so
+         * it should be quick.
+         */
+        CharSequence getUnavailableReason(DataSearchResult result);
+    }
 }
